A host that opens a contract page and expects a result back can only do so for the select page. Asking `goPageForResult` for `mainPage`, `connectPage`, `detailPage` or `newPage` does nothing at all: no screen, no error, no callback. A caller that wants to know when the user has finished creating a contract has no way to do it.

Every page that `goPage` opens should also open for a result, with the same parameters and the same failures on bad ones. Plain navigation must behave as it does today, and unknown page names should still be ignored.

The component has two ways in. `goPage` knows five page names: `mainPage`, `connectPage`, `selectPage`, `detailPage` and `newPage`. `goPageForResult` has a single condition, which compares the page name with `selectPage`, and there is no else. Any of the other four names falls through the method and the host gets silence.

That silence is the awkward part. The listener carries an activity and a request code, so the caller is set up to receive an answer, yet nothing is started and so nothing ever comes back. For `newPage` in particular, wanting to hear that the form has closed is an ordinary need, and the present code offers only fire-and-forget navigation for it.

The cause is that knowledge about pages lives inside the navigation code. Each branch of `goPage` picks the activity class, fills the extras, sets flags and calls `startActivity` in one go. There is nothing `goPageForResult` can borrow, so it repeats the one intent simple enough to repeat: the select page, which takes no extras.

The cheapest fix would be to copy the four missing branches into `goPageForResult`. I don't want that, because the extras are the contract with the target activities, for instance `contractId` as a long or `KEY_ADD_TYPE` as 4. Two copies of those keys would drift the first time someone adds a parameter to one entry point and forgets the other. I would rather have one private method, `createPageIntent`, that turns a context and a `PageUri` into an intent, and let both entry points decide only how to start it.

Another tempting shortcut is for `goPageForResult` to call `goPage` for the pages it does not handle. That would open the screen but still give no result, since `goPage` ends in `startActivity`. It would turn a visible gap into a subtle one, so I rule it out.

The detail that decides the shape is the new-task flag. Today the connect, select and detail branches add `FLAG_ACTIVITY_NEW_TASK` unconditionally, while the main and new pages add it only when the context is not an `Activity`. Android documents that this flag cannot be used when the caller requests a result; depending on the platform version the caller may simply get an immediate cancel. The shared method must therefore return an intent without the flag, and the flag becomes a decision of `goPage` alone.

To keep plain navigation identical I carry the distinction over as a small predicate, `alwaysOpensNewTask`, which is true for connect, select and detail. `goPage` adds the flag when the context is not an activity or when that predicate holds. For the three pages this amounts to always, and for the other two it amounts to the existing `instanceof` check. It might be nicer to drop the unconditional flag altogether, but that would change how those screens sit in the task stack, and nobody needs it for this feature.

Take `detailPage` with `contractId` set to "42", requested for a result under request code 7. Under the present lines the name is compared with `selectPage`, the comparison is false and the method returns with nothing started. Under the new lines `createPageIntent` reaches the detail branch, parses 42 as a long, puts it under `contractId` and returns the intent, and the listener's activity calls `startActivityForResult` with it and with 7. The flag is never set along that path.

Now take the same URI through `goPage` from an activity. Today the detail branch builds the intent with the long 42, adds the new-task flag and starts it. Afterwards the intent comes from the shared method with the same extra, the `instanceof` test says an activity is calling, the predicate says `detailPage` always takes the flag, and the flag goes on before the start. The outcome is the same. With `mainPage` from that activity the predicate is false and the flag stays off, again as now.

Bad input deserves a word, because this is where callers of `goPageForResult` can notice something beyond a screen opening. A `detailPage` request with a missing or non-numeric `contractId` makes `Long.parseLong` throw `NumberFormatException`. Through `goPage` that already happens; through `goPageForResult` such a request is ignored today and will now throw in the same way. I think that is right: swallowing it for one entry point would make the two disagree and bring back the silence I am trying to get rid of.

An unknown name keeps its meaning in both methods. `createPageIntent` returns null when no branch matches, and each caller returns before starting anything. I keep calling `equals` on the page name and not on the constant, so a null name still fails as it does at present and is not quietly treated as unknown. The names themselves move into constants, since the predicate and the intent method both need them, and their values are the strings the host already sends.

What the host receives depends on the target activities. The select page is already opened this way, so it probably sets a proper result. Whether the add, detail, relate and home activities call `setResult` still has to be checked; if one does not, Android reports cancelled with no data when the user leaves it. Even then the caller learns that the screen has closed, which is more than it gets now. Enriching those results is separate work in the activities.

The comments have to move with the behaviour. The remark that only the select page supports a result becomes false, and so does the one in the connect branch about this page and the next two adding the flag, since flags are no longer set there. I put the reason for leaving the flag off right beside the `startActivityForResult` call, because that is where someone might later be tempted to make the two entry points look alike. The description at the top can also say that both know the same pages.

A test should pin three things. For each of the five names, `goPageForResult` starts the expected activity class with the listener's request code and without the new-task flag. For each name, `goPage` keeps its flag behaviour from both an activity and a non-activity context, which gives ten combinations, of which only `mainPage` and `newPage` from an activity go without the flag. Finally, an unknown name starts nothing through either method, and `detailPage` without a `contractId` throws through both.

@@ -1,7 +1,8 @@
 /*
  * Acts as the contract module's entry point for the host app framework. Page requests arrive as a
  * page name plus string parameters, and goPage or goPageForResult start the matching activity with
- * those parameters turned into typed intent extras. Login starts a sync service and reloads the
+ * those parameters turned into typed intent extras. Both know the same pages, and only the latter
+ * hands a result back to the caller. Login starts a sync service and reloads the
  * user's info, logout clears cached person info before the base handling, and onInit sets the
  * module's URLs from the environment.
  */
@@ -35,6 +36,13 @@
 
 public class ContractComponent extends ComponentBase {
 
+    // Page names the host app may request; goPage and goPageForResult accept the same set.
+    private static final String PAGE_MAIN = "mainPage";
+    private static final String PAGE_CONNECT = "connectPage";
+    private static final String PAGE_SELECT = "selectPage";
+    private static final String PAGE_DETAIL = "detailPage";
+    private static final String PAGE_NEW = "newPage";
+
     public ContractComponent() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -49,16 +57,41 @@
 
     @Override
     public void goPage(Context context, PageUri pageUri) {
-        // A page name that matches no branch starts nothing.
-        if (pageUri.getPageName().equals("mainPage")) {
-            Intent intent = new Intent(context, ContractHomeActivity.class);
-            // Starting an activity from a context that is not an activity requires the new-task
-            // flag, so the flag is added only in that case.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        } else if (pageUri.getPageName().equals("connectPage")) {
+        // A page name that createPageIntent does not know starts nothing.
+        Intent intent = createPageIntent(context, pageUri);
+        if (intent == null) {
+            return;
+        }
+        // Starting an activity from a context that is not an activity requires the new-task
+        // flag, so every page gets it in that case. Some pages get it from an activity as well.
+        if (!(context instanceof Activity) || alwaysOpensNewTask(pageUri.getPageName())) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether goPage adds the new-task flag to a page even when an activity opens it. The
+     * main page and the new page get the flag only when the context is not an activity.
+     */
+    private static boolean alwaysOpensNewTask(String pageName) {
+        return pageName.equals(PAGE_CONNECT)
+                || pageName.equals(PAGE_SELECT)
+                || pageName.equals(PAGE_DETAIL);
+    }
+
+    /**
+     * Builds the intent for a requested page, with the string parameters of the URI turned into
+     * the typed extras its activity expects. No launch flags are set here, because they depend
+     * on whether the caller wants a result.
+     *
+     * @return the intent, or null if the page name is unknown
+     */
+    private static Intent createPageIntent(Context context, PageUri pageUri) {
+        String pageName = pageUri.getPageName();
+        if (pageName.equals(PAGE_MAIN)) {
+            return new Intent(context, ContractHomeActivity.class);
+        } else if (pageName.equals(PAGE_CONNECT)) {
             Map<String, String> params = pageUri.getParam();
             String customerId = params.get("customerId");
             String customerName = params.get("customerName");
@@ -77,25 +110,18 @@
                 intent.putExtra("name", businessName);
                 intent.putExtra("type", 2);
             }
-            // Unlike the main page, this page and the next two always add the new-task flag, even
-            // when started from an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (pageUri.getPageName().equals("selectPage")) {
-            Intent intent = new Intent(context, ContractSelectActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-
-        } else if (pageUri.getPageName().equals("detailPage")) {
+            return intent;
+        } else if (pageName.equals(PAGE_SELECT)) {
+            return new Intent(context, ContractSelectActivity.class);
+        } else if (pageName.equals(PAGE_DETAIL)) {
             Map<String, String> params = pageUri.getParam();
             // The contractId parameter is required: if it is missing or not a number, parseLong
             // throws before any activity starts.
             long contractId = Long.parseLong(params.get("contractId"));
             Intent intent = new Intent(context, ContractDetailActivity.class);
             intent.putExtra("contractId", contractId);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if (pageUri.getPageName().equals("newPage")) {
+            return intent;
+        } else if (pageName.equals(PAGE_NEW)) {
             Intent intent = new Intent(context, ContractAddActivity.class);
             Map<String, String> params = pageUri.getParam();
             String customerId = params.get("customerId");
@@ -114,21 +140,23 @@
                 intent.putExtra("KEY_ADD_TYPE", 4);
             }
 
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        }
+            return intent;
+        }
+        return null;
     }
 
     @Override
     public void goPageForResult(PageUri pageUri, ICallBackListener iCallBackListener) {
-        // Only the select page supports a result, which goes back to the listener's activity under
-        // its request code.
-        if (pageUri.getPageName().equals("selectPage")) {
-            Intent intent = new Intent(iCallBackListener.getActivityContext(), ContractSelectActivity.class);
-            iCallBackListener.getActivityContext().startActivityForResult(intent, iCallBackListener.getRequestCode());
-        }
+        // Every page that goPage knows can be opened for a result, which goes back to the
+        // listener's activity under its request code. An unknown page name starts nothing.
+        Intent intent = createPageIntent(iCallBackListener.getActivityContext(), pageUri);
+        if (intent == null) {
+            return;
+        }
+        // Unlike goPage, this never adds the new-task flag: Android does not support it when a
+        // result is requested, and the caller could be told "cancelled" before the user has done
+        // anything.
+        iCallBackListener.getActivityContext().startActivityForResult(intent, iCallBackListener.getRequestCode());
     }
 
     @Override
